The widget's four trip types are spelled out separately in three places: the radio-button drawing, the click wiring in the idle view, and the broadcast handling. Each place repeats the same four-way pattern, and the drawing code copies it twice, once for the editable mode and once for the disabled mode. The place that draws the buttons also has a gap. A non-null type that matches none of the four sets no icon at all, so stale or layout-default buttons stay on screen.

I want the trip types declared once and every place driven from that declaration. A type that matches no button should show all four unchecked. The stored numbers 0 to 3, the actions and the click targets must stay as they are.

Right now the widget treats its four trip types (private, business, to office, from office) as four unrelated cases. In setTripTypeIcons there are two near-identical blocks, one for the disabled mode and one for the editable mode. Each contains four if statements, and each if sets all four radio-button images. The only difference between the blocks is which "checked" drawable is used. In bindIdle, four six-line blocks each build an explicit Intent with one of the CUSTOM_ACTION_TRIP_TYPE actions, wrap it in a PendingIntent, and attach it to a label and a radio button. In onReceive, four branches compare the action with each of those constants and store 0, 1, 2 or 3 with setWidgetIsBusiness. One fact, which type goes with which number, action, radio id and label id, is therefore encoded in three separate places.

The duplication is more than cosmetic. The mapping between stored number and type must stay in step with RecordType.fromInteger, which fillRecord and bindIdle use to read the number back. Yet nothing in the class states that mapping in one place. A fifth trip type, or a changed view id, would need four or five coordinated edits, and missing one leaves a button that draws but does nothing, or that stores a number no other part expects.

The drawing method also has a real behavioural hole, and its own javadoc admits it. When the type is non-null but equals none of the four, both branches reach their `return` without having called setImageViewResource at all. A null type falls through to the final four "unchecked" calls, but an unknown non-null type does not. The buttons then keep whatever the layout or an earlier render left in them. fillRecord and bindIdle both get their type from fromInteger on a stored integer, so this case probably comes up whenever that conversion yields a type the widget has no button for. It seems safer for the widget to say "none selected" explicitly than to leave that to chance.

My plan is a small private static nested class, TripTypeOption, that holds the RecordType, the stored value, the broadcast action, the radio-button id and the label id. An instance array named tripTypes will list the four options in button order. Every piece of trip-type logic then becomes a loop over that array.

I make tripTypes an instance field rather than a static one. It refers to the CUSTOM_ACTION_TRIP_TYPE constants that the base class declares. Those are almost certainly static final strings, but an instance initializer works in either case, and a widget provider is recreated per broadcast anyway, so allocating four small objects costs nothing. The nested class itself can be static because it needs nothing from the outer instance.

setTripTypeIcons becomes two drawable choices and a single loop. The unchecked drawable still depends only on the theme. The checked drawable is the enabled or disabled variant according to editable, with the same light and dark pairs as today. Each option's radio id gets "checked" when type is non-null and equals option.type, and "unchecked" otherwise. For the four known types the final state of each of the four image views is exactly what the old code produced. Only the order of the setImageViewResource calls changes, and that does not matter because each id is set once. A null type still yields four unchecked buttons in both modes. An unknown non-null type now also yields four unchecked buttons instead of nothing, which is the one visible change. I have to update the javadoc, because it currently describes the old gap.

For the click wiring I considered a loop written directly inside bindIdle. Instead I pull it into a helper, bindTripTypeClicks, because bindIdle is already long and the helper's name says what the block does. The helper keeps request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and it binds the label before the radio button as today. The four actions differ, so the PendingIntents stay distinct even though they share a request code, just as they do now. The route toggle and the arrow intents are not trip types and stay untouched.

In onReceive, the four branches become one lookup, findTripTypeByAction, followed by storing the option's value and refreshing. I want null-action handling to stay as it is. Today a null action throws a NullPointerException at the first `intent.getAction().equals(...)` and the catch logs it, so super.onReceive is never reached. In the helper I therefore call `action.equals(option.action)` on the action itself. A null action throws at the same point in the flow and lands in the same catch. The odd bare `intent.getAction(); intent.getExtras();` statements are not part of this work and stay.

fillRecord and bindIdle both read the stored type with the same expression. I give that expression one name, storedTripType, which keeps calling RecordType.fromInteger on getWidgetIsBusiness. I deliberately do not replace fromInteger with a lookup in the new table. That would change what fillRecord writes onto a record for a stored value outside 0 to 3, and records are saved data. The table's stored values are only written, never used to read.

The stored numbers must not move. The preference may already hold a value from an earlier version, and fromInteger interprets it. The table lists Private 0, Bussiness 1, ToOffice 2 and FromOffice 3, exactly the values the four branches write today. The comment that explained this mapping in onReceive moves next to the table, where it now belongs.

Two examples. With the preference holding 2, bindIdle renders editable. Under the old lines the ToOffice branch sets rbToOffice to radiobutton_checked, or its white variant on a dark theme, and sets the other three to unchecked. Under the new lines the loop sets the same four images. A tap on the business button sends CUSTOM_ACTION_TRIP_TYPE_BUSINESS. The old code matches the second branch and stores 1; the new lookup finds the Bussiness option and stores 1. Now take a record whose getRecordType returns a value other than the four, which is possible if RecordType has more constants. bindRecord calls setTripTypeIcons with editable false. The old code enters the non-null branch, matches no if, and returns with no image set. The new code sets all four to the unchecked drawable.

Callers are unaffected. The class name, the layout id, the overridden methods and BrandComparator keep their signatures. Elsewhere the program builds explicit intents to this provider and a ComponentName for it, and both still resolve to the same class. bindRecord still binds no trip-type clicks, so its comment about disabled buttons stays true.

A test should pin down four things. The first is that each of the four trip-type actions stores 0, 1, 2 and 3 respectively. The second is that each stored value renders exactly one checked radio button with the correct drawable in both editable and disabled modes. The third is that a null type and a type outside the four both render all four unchecked. The fourth is that an intent without an action is still swallowed by the catch rather than forwarded to the base class.

@@ -1,8 +1,10 @@
 /*
  * Runs the concrete logbook widget, which lets the user pick a car and a trip type before starting
  * a recording and shows the running recording's car and type. Back and forward arrows step through
- * the car list sorted by brand. Four radio buttons store the trip type as a number from 0 to 3,
- * and both choices live in AppPreferences rather than in fields. onReceive loads the theme,
+ * the car list sorted by brand. Four radio buttons store the trip type as a number from 0 to 3;
+ * one table ties each type to that number, its broadcast action and its two views, and the
+ * drawing, the click wiring and onReceive all walk that table. Both choices live in
+ * AppPreferences rather than in fields. onReceive loads the theme,
  * handles these actions itself and passes every other action to the base class, whose onUpdate
  * then calls bindIdle or bindRecord here. While recording, the arrows and radio buttons are drawn
  * disabled, and bindRecord binds no clicks for them.
@@ -34,6 +36,36 @@
 import java.util.List;
 
 public class LogbookWidgetProvider extends AbstractWidgetProvider {
+
+    /**
+     * One trip-type choice: the record type it stands for, the number stored in AppPreferences,
+     * the broadcast action its button sends and the radio button and label that send it.
+     */
+    private static class TripTypeOption {
+        final RecordType type;
+        final int storedValue;
+        final String action;
+        final int radioId;
+        final int labelId;
+
+        TripTypeOption(RecordType type, int storedValue, String action, int radioId, int labelId) {
+            this.type = type;
+            this.storedValue = storedValue;
+            this.action = action;
+            this.radioId = radioId;
+            this.labelId = labelId;
+        }
+    }
+
+    // The four trip types in the order of the widget's radio buttons. The private, business,
+    // to-office and from-office buttons store 0, 1, 2 and 3; fillRecord and bindIdle turn this
+    // number back into a RecordType through fromInteger, so the values must not change.
+    private final TripTypeOption[] tripTypes = {
+            new TripTypeOption(RecordType.Private, 0, CUSTOM_ACTION_TRIP_TYPE, R.id.rbPrivate, R.id.tvPrivate),
+            new TripTypeOption(RecordType.Bussiness, 1, CUSTOM_ACTION_TRIP_TYPE_BUSINESS, R.id.rbBusiness, R.id.tvBusiness),
+            new TripTypeOption(RecordType.ToOffice, 2, CUSTOM_ACTION_TRIP_TYPE_TO_OFFICE, R.id.rbToOffice, R.id.tvToOffice),
+            new TripTypeOption(RecordType.FromOffice, 3, CUSTOM_ACTION_TRIP_TYPE_FROM_OFFICE, R.id.rbFromOffice, R.id.tvFromOffice)
+    };
 
     // Moves the widget's selected car one step forward or back in brand order, wrapping at the ends.
     private void selectAdjacentCar(boolean next, Context context) {
@@ -78,72 +110,26 @@
     /**
      * Draws the four trip-type radio buttons with one checked for a known type. editable picks the
      * enabled checked drawable over the disabled one, and the unchecked drawable depends only on
-     * the theme. A null type falls through to all four unchecked in either mode; a non-null type
-     * that is none of the four returns without setting any icon.
+     * the theme. Every button is always set: a null type, or a type that is none of the four,
+     * leaves all four unchecked in either mode.
      */
     private void setTripTypeIcons(Context context, RemoteViews views, RecordType type, boolean editable) {
         int ununChecked = !theme.isDark() ? R.drawable.radiobutton_unchecked : R.drawable.radiobutton_unchecked_white;
-        if (!editable) {
-            int checked = !theme.isDark() ? R.drawable.radiobutton_checked_disabled : R.drawable.radiobutton_checked_disabled_white;
-            if (type != null) {
-                if (type.equals(RecordType.Private)) {
-                    views.setImageViewResource(R.id.rbPrivate, checked);
-                    views.setImageViewResource(R.id.rbBusiness, ununChecked);
-                    views.setImageViewResource(R.id.rbToOffice, ununChecked);
-                    views.setImageViewResource(R.id.rbFromOffice, ununChecked);
-                }
-                if (type.equals(RecordType.Bussiness)) {
-                    views.setImageViewResource(R.id.rbBusiness, checked);
-                    views.setImageViewResource(R.id.rbPrivate, ununChecked);
-                    views.setImageViewResource(R.id.rbToOffice, ununChecked);
-                    views.setImageViewResource(R.id.rbFromOffice, ununChecked);
-                }
-                if (type.equals(RecordType.ToOffice)) {
-                    views.setImageViewResource(R.id.rbToOffice, checked);
-                    views.setImageViewResource(R.id.rbPrivate, ununChecked);
-                    views.setImageViewResource(R.id.rbBusiness, ununChecked);
-                    views.setImageViewResource(R.id.rbFromOffice, ununChecked);
-                }
-                if (type.equals(RecordType.FromOffice)) {
-                    views.setImageViewResource(R.id.rbFromOffice, checked);
-                    views.setImageViewResource(R.id.rbPrivate, ununChecked);
-                    views.setImageViewResource(R.id.rbBusiness, ununChecked);
-                    views.setImageViewResource(R.id.rbToOffice, ununChecked);
-                }
-                return;
-            }
-        } else if (type != null) {
-                int checked = !theme.isDark() ? R.drawable.radiobutton_checked : R.drawable.radiobutton_checked_white;
-                if (type.equals(RecordType.Private)) {
-                    views.setImageViewResource(R.id.rbPrivate, checked);
-                    views.setImageViewResource(R.id.rbBusiness, ununChecked);
-                    views.setImageViewResource(R.id.rbToOffice, ununChecked);
-                    views.setImageViewResource(R.id.rbFromOffice, ununChecked);
-                }
-                if (type.equals(RecordType.Bussiness)) {
-                    views.setImageViewResource(R.id.rbBusiness, checked);
-                    views.setImageViewResource(R.id.rbPrivate, ununChecked);
-                    views.setImageViewResource(R.id.rbToOffice, ununChecked);
-                    views.setImageViewResource(R.id.rbFromOffice, ununChecked);
-                }
-                if (type.equals(RecordType.ToOffice)) {
-                    views.setImageViewResource(R.id.rbToOffice, checked);
-                    views.setImageViewResource(R.id.rbPrivate, ununChecked);
-                    views.setImageViewResource(R.id.rbBusiness, ununChecked);
-                    views.setImageViewResource(R.id.rbFromOffice, ununChecked);
-                }
-                if (type.equals(RecordType.FromOffice)) {
-                    views.setImageViewResource(R.id.rbFromOffice, checked);
-                    views.setImageViewResource(R.id.rbPrivate, ununChecked);
-                    views.setImageViewResource(R.id.rbBusiness, ununChecked);
-                    views.setImageViewResource(R.id.rbToOffice, ununChecked);
-                }
-            return;
-        }
-        views.setImageViewResource(R.id.rbPrivate, ununChecked);
-        views.setImageViewResource(R.id.rbBusiness, ununChecked);
-        views.setImageViewResource(R.id.rbToOffice, ununChecked);
-        views.setImageViewResource(R.id.rbFromOffice, ununChecked);
+        int checked;
+        if (editable) {
+            checked = !theme.isDark() ? R.drawable.radiobutton_checked : R.drawable.radiobutton_checked_white;
+        } else {
+            checked = !theme.isDark() ? R.drawable.radiobutton_checked_disabled : R.drawable.radiobutton_checked_disabled_white;
+        }
+        for (TripTypeOption option : tripTypes) {
+            boolean isSelected = type != null && type.equals(option.type);
+            views.setImageViewResource(option.radioId, isSelected ? checked : ununChecked);
+        }
+    }
+
+    // Reads the stored trip type number back as a RecordType.
+    private RecordType storedTripType(Context context) {
+        return RecordType.fromInteger(AppPreferences.getWidgetIsBusiness(context));
     }
 
     /**
@@ -197,7 +183,7 @@
         if (car != null) {
             record.setCarId(car.getPrimeKey());
         }
-        record.setRecordType(RecordType.fromInteger(AppPreferences.getWidgetIsBusiness(context)));
+        record.setRecordType(storedTripType(context));
     }
 
     @Override
@@ -223,40 +209,14 @@
             AppPreferences.setWidgetCar(context, -1L);
         }
         // Here the radio buttons are editable and show the stored trip type.
-        setTripTypeIcons(context, views, RecordType.fromInteger(AppPreferences.getWidgetIsBusiness(context)), true);
+        setTripTypeIcons(context, views, storedTripType(context), true);
 
         views.setImageViewResource(R.id.m_ibtBack, R.drawable.bt_links);
         views.setImageViewResource(R.id.m_ibtForward, R.drawable.bt_rechts);
 
         // Each trip-type label and its radio button share one PendingIntent. These explicit
         // intents to this class come back through onReceive below.
-        Intent configIntentPrivat = new Intent(context, LogbookWidgetProvider.class);
-        configIntentPrivat.setAction(CUSTOM_ACTION_TRIP_TYPE);
-        PendingIntent configPendingIntentPrivat = PendingIntent.getBroadcast(context, 0, configIntentPrivat, PendingIntent.FLAG_UPDATE_CURRENT
-                | PendingIntent.FLAG_IMMUTABLE);
-        views.setOnClickPendingIntent(R.id.tvPrivate, configPendingIntentPrivat);
-        views.setOnClickPendingIntent(R.id.rbPrivate, configPendingIntentPrivat);
-
-        Intent configIntentBusiness = new Intent(context, LogbookWidgetProvider.class);
-        configIntentBusiness.setAction(CUSTOM_ACTION_TRIP_TYPE_BUSINESS);
-        PendingIntent configPendingIntentBusiness = PendingIntent.getBroadcast(context, 0, configIntentBusiness, PendingIntent.FLAG_UPDATE_CURRENT
-                | PendingIntent.FLAG_IMMUTABLE);
-        views.setOnClickPendingIntent(R.id.tvBusiness, configPendingIntentBusiness);
-        views.setOnClickPendingIntent(R.id.rbBusiness, configPendingIntentBusiness);
-
-        Intent configIntentToOffice = new Intent(context, LogbookWidgetProvider.class);
-        configIntentToOffice.setAction(CUSTOM_ACTION_TRIP_TYPE_TO_OFFICE);
-        PendingIntent configPendingIntentToOffice = PendingIntent.getBroadcast(context, 0, configIntentToOffice, PendingIntent.FLAG_UPDATE_CURRENT
-                | PendingIntent.FLAG_IMMUTABLE);
-        views.setOnClickPendingIntent(R.id.tvToOffice, configPendingIntentToOffice);
-        views.setOnClickPendingIntent(R.id.rbToOffice, configPendingIntentToOffice);
-
-        Intent configIntentFromOffice = new Intent(context, LogbookWidgetProvider.class);
-        configIntentFromOffice.setAction(CUSTOM_ACTION_TRIP_TYPE_FROM_OFFICE);
-        PendingIntent configPendingIntentFromOffice = PendingIntent.getBroadcast(context, 0, configIntentFromOffice, PendingIntent.FLAG_UPDATE_CURRENT
-                | PendingIntent.FLAG_IMMUTABLE);
-        views.setOnClickPendingIntent(R.id.tvFromOffice, configPendingIntentFromOffice);
-        views.setOnClickPendingIntent(R.id.rbFromOffice, configPendingIntentFromOffice);
+        bindTripTypeClicks(context, views);
 
         // This class does not handle the route toggle itself; its onReceive passes the action on,
         // and the base onReceive flips the preference.
@@ -287,6 +247,34 @@
     }
 
     /**
+     * Binds one broadcast per trip type to both its label and its radio button. The actions differ,
+     * so the PendingIntents stay distinct even though they share request code 0.
+     */
+    private void bindTripTypeClicks(Context context, RemoteViews views) {
+        for (TripTypeOption option : tripTypes) {
+            Intent configIntent = new Intent(context, LogbookWidgetProvider.class);
+            configIntent.setAction(option.action);
+            PendingIntent configPendingIntent = PendingIntent.getBroadcast(context, 0, configIntent, PendingIntent.FLAG_UPDATE_CURRENT
+                    | PendingIntent.FLAG_IMMUTABLE);
+            views.setOnClickPendingIntent(option.labelId, configPendingIntent);
+            views.setOnClickPendingIntent(option.radioId, configPendingIntent);
+        }
+    }
+
+    /**
+     * Returns the trip type whose button sends this action, or null for any other action. Like
+     * the direct comparisons in onReceive, a null action throws here.
+     */
+    private TripTypeOption findTripTypeByAction(String action) {
+        for (TripTypeOption option : tripTypes) {
+            if (action.equals(option.action)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Orders cars by the natural order of their brand values. It is a raw Comparator, so it casts
      * both arguments to Car2 before comparing.
      */
@@ -317,35 +305,10 @@
             intent.getExtras();
 
 
-            if (intent.getAction().equals(CUSTOM_ACTION_TRIP_TYPE)) {
-                // The private, business, to-office and from-office buttons store 0, 1, 2 and 3.
-                // fillRecord and bindIdle turn this number back into a RecordType through
-                // fromInteger.
-                AppPreferences.setWidgetIsBusiness(context, 0);
-
-                refreshWidgets(context);
-
-                return;
-            }
-
-            if (intent.getAction().equals(CUSTOM_ACTION_TRIP_TYPE_BUSINESS)) {
-                AppPreferences.setWidgetIsBusiness(context, 1);
-
-                refreshWidgets(context);
-
-                return;
-            }
-
-            if (intent.getAction().equals(CUSTOM_ACTION_TRIP_TYPE_TO_OFFICE)) {
-                AppPreferences.setWidgetIsBusiness(context, 2);
-
-                refreshWidgets(context);
-
-                return;
-            }
-
-            if (intent.getAction().equals(CUSTOM_ACTION_TRIP_TYPE_FROM_OFFICE)) {
-                AppPreferences.setWidgetIsBusiness(context, 3);
+            // A trip-type button stores its number from the table; see tripTypes for the values.
+            TripTypeOption tripType = findTripTypeByAction(intent.getAction());
+            if (tripType != null) {
+                AppPreferences.setWidgetIsBusiness(context, tripType.storedValue);
 
                 refreshWidgets(context);
 
